Saving a notebook checks the form one problem at a time. With an empty title, only the title is flagged, and a bad page count shows up on the next tap. A title of only spaces is accepted. A negative page count such as -5 is saved. A page number with a stray space, such as " 50", is rejected as zero pages. The zero-pages error is not red like the others.

Wanted:
- Every invalid field is marked at once, all in red, with focus on the first one.
- Each field is also checked when the user leaves it.
- The title is stored trimmed.

Today onClick runs its checks in sequence and returns at the first failure. An empty title builds a red span from R.string.empty_title, sets it on mTitle and returns. The page field is never looked at in that case. A second tap is needed to learn that the page count is also wrong. The form has only two fields, and it is irritating to discover their problems one per tap.

The checks themselves are also too loose. TextUtils.isEmpty on the raw title text only rejects zero length. A title of three spaces passes and is stored as-is. For pages, the text is handed to Integer.parseInt untrimmed, so " 50" throws, leaves pageCount at 0 and is reported as zero pages. Worse, the only guard after parsing is pageCount == 0. A value like "-5" parses to -5, passes, and a Book with mPageCount -5 goes straight to mDiaryStore.saveBook. Whether the keyboard lets a minus sign through depends on the layout's input type, which I would still have to check, but the code itself does nothing against it.

There is also an inconsistency in presentation. The two emptiness errors are built as a SpannableStringBuilder with a ForegroundColorSpan of Color.RED. The zero-pages error is set with a plain getString. The same form therefore shows errors in two different styles. The span-building code is also written out twice, word for word.

My plan is to pull each field's check into its own method. validateTitle trims the text. It marks mTitle with empty_title when nothing is left, and otherwise clears any old error and returns the trimmed title. validatePageCount trims the text and marks mPages with empty_page_no when it is empty. It then parses, keeping the existing catch of Exception with printStackTrace. Anything that is not at least 1 gets page_count_zero; on success it clears the error and returns the count. Both go through one showFieldError helper that builds the red span. That removes the duplication and makes the zero-pages message red as well.

onClick then calls both validators unconditionally before deciding anything. Only after both have run does it check the results. If the title is missing it focuses mTitle and returns. Otherwise, if the page count is invalid, it focuses mPages and returns. Focusing matters because an EditText shows its error popup only while it has focus. The other invalid field still keeps its error icon. The Book is then built from the returned values. mTitle now gets the trimmed title rather than the raw text, and everything after that line in onClick is left exactly as it is.

For checking as the user leaves a field, I attach one View.OnFocusChangeListener to both mTitle and mPages in setupViews. When hasFocus is false it runs the validator for that view. It does this next to the existing setOnClickListener for the save button, where the other listeners are wired.

I considered a TextWatcher that re-validates on every keystroke instead. That would flag the title as empty the moment a user deletes a character to retype it. Checking on focus loss is the usual compromise. Because each validator calls setError(null) on success, a field the user has fixed loses its mark as soon as they move on or save.

I also thought about keeping the early-return structure and just tightening the conditions. That would fix the negative count and the whitespace title, but not the one-error-per-tap problem. Since the same span code would then have to appear three times, a shared helper is the cleaner route either way.

Take title "   " and pages "-5". Today, isEmpty of the title is false and isEmpty of the pages is false. parseInt gives -5, which is not 0, and a Book titled "   " with -5 pages is saved and the activity finishes with RESULT_OK. With the new lines, validateTitle trims to an empty string and marks mTitle. validatePageCount parses -5, finds it not above zero and marks mPages with page_count_zero in red. onClick focuses mTitle and returns without saving.

A second example: empty title and pages " 50". Today only the title error appears. Once the title is filled in, the next tap fails to parse " 50", leaves pageCount at 0 and shows page_count_zero in plain colour. With the change, the first tap marks only the title, because " 50" trims to "50" and validatePageCount clears its error and returns 50. After the title is filled in, the save goes through with 50 pages.

Edge cases. A value too large for an int, such as 99999999999, still throws in parseInt and is still reported with page_count_zero, now in red; the comment describing this moves into validatePageCount's documentation. Calling requestFocus on mTitle while mPages holds focus fires mPages' focus listener. That only re-runs validatePageCount, which sets the same error again, so there is no loop and no visible change. In edit mode the fields are prefilled from the intent before any listener can fire, since setText does not change focus, so a valid book being edited shows no errors on open. An untouched empty title gains its error when the user moves to the page field. That is intended: it is the same message the save would give. Tapping the more-covers button in touch mode should not take focus from the fields, so opening CoverSelectionActivity should not trigger a check, though that is probably worth confirming on a device.

Callers are unaffected. NotesGridActivity starts this activity with plain intents in both the new and edit cases. It reads back a RESULT_OK with the added flag, and that part of onClick does not change. The only differences a caller's data would see are that stored titles are trimmed, whitespace-only titles never reach DiaryStore, and books with negative page counts are no longer written. The header comment says the save button validates the title and page count. I will reword it to say the fields are also checked as focus leaves them, that every invalid field is marked in red, and that the Book uses the trimmed title.

A test should pin down the following:
- Saving with both fields invalid leaves errors on both mTitle and mPages, does not call saveBook, and leaves focus on mTitle.
- A title of only spaces is rejected with empty_title.
- "-5" and "99999999999" are both rejected with page_count_zero.
- " 50" with a valid title saves a Book with mPageCount 50.
- "  My diary  " is stored as "My diary".
- Moving focus off a corrected field clears its error.
- In edit mode with valid extras, no error is set on either field after setup.

@@ -2,8 +2,9 @@
  * Form for creating a notebook or editing one, chosen by the isEditMode extra. setupViews reads
  * that flag, prefills the fields from intent extras when editing, and shows the cover from
  * CoverSelectionActivity for the current theme. A cover chosen in that activity comes back through
- * onActivityResult. The save button runs onClick, which validates the title and page count, builds
- * a Book, writes it through DiaryStore and returns RESULT_OK with an added flag, after which
+ * onActivityResult. The title and page fields are checked as focus leaves them and again when the
+ * save button runs onClick, which marks every invalid field in red, builds a Book from the trimmed
+ * title, writes it through DiaryStore and returns RESULT_OK with an added flag, after which
  * finish asks the backup service to pick up the changed data.
  */
 package com.cyveno.notebooks.pro;
@@ -79,6 +80,22 @@
 
 		findViewById(R.id.save).setOnClickListener(this);
 
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Check a field as the user leaves it, so a problem shows up
+				// before the save button is pressed.
+				if (hasFocus)
+					return;
+				if (v == mTitle)
+					validateTitle();
+				else if (v == mPages)
+					validatePageCount();
+			}
+		};
+		mTitle.setOnFocusChangeListener(fieldChecker);
+		mPages.setOnFocusChangeListener(fieldChecker);
+
 		mPageStyleRadioGrp
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -170,43 +187,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty title or page field shows the error message in red on that field and stops the
-		// save before any Book is built.
-		if (TextUtils.isEmpty(mTitle.getText())) {
-			String errorMessage = getString(R.string.empty_title);
-
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					errorMessage);
-			ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
-			mTitle.setError(ssbuilder);
+		// Both fields are checked on every save, so all problems are marked at once. Errors are
+		// shown in red, focus moves to the first invalid field and nothing is saved while either
+		// field is invalid.
+		String title = validateTitle();
+		int pageCount = validatePageCount();
+		if (title == null) {
+			mTitle.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(mPages.getText())) {
-			String errorMessage = getString(R.string.empty_page_no);
-
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					errorMessage);
-			ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
-			mPages.setError(ssbuilder);
+		if (pageCount < 0) {
+			mPages.requestFocus();
 			return;
 		}
-		// A value that does not parse, such as 99999999999, which is too large for an int, leaves
-		// pageCount at 0 and is reported with the zero-pages error. The check below rejects only
-		// 0.
-		int pageCount = 0;
-		try {
-			pageCount = Integer.parseInt(mPages.getText().toString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (pageCount == 0) {
-			mPages.setError(getString(R.string.page_count_zero));
-			return;
-		}
 		Book book = new Book();
-		book.mTitle = mTitle.getText().toString();
+		book.mTitle = title;
 		book.mPageCount = pageCount;
 		book.mCoverID = mSelectedCover;
 		int selectedPageStyle = mPageStyleRadioGrp.getCheckedRadioButtonId();
@@ -243,6 +238,63 @@
 	}
 
 
+	/**
+	 * Checks the title field and marks it in red when it holds nothing but
+	 * whitespace. A valid title clears any earlier error.
+	 *
+	 * @return the trimmed title, or null when it is missing
+	 */
+	private String validateTitle() {
+		String title = mTitle.getText().toString().trim();
+		if (title.length() == 0) {
+			showFieldError(mTitle, R.string.empty_title);
+			return null;
+		}
+		mTitle.setError(null);
+		return title;
+	}
+
+	/**
+	 * Checks the page field. An empty field is reported as missing. A value
+	 * that does not parse, such as 99999999999, which is too large for an int,
+	 * or that is not above zero, such as -5, is reported with the zero-pages
+	 * error. A valid count clears any earlier error.
+	 *
+	 * @return the page count, or -1 when the field is invalid
+	 */
+	private int validatePageCount() {
+		String pages = mPages.getText().toString().trim();
+		if (pages.length() == 0) {
+			showFieldError(mPages, R.string.empty_page_no);
+			return -1;
+		}
+		int pageCount = 0;
+		try {
+			pageCount = Integer.parseInt(pages);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (pageCount <= 0) {
+			showFieldError(mPages, R.string.page_count_zero);
+			return -1;
+		}
+		mPages.setError(null);
+		return pageCount;
+	}
+
+	/**
+	 * Shows the given message in red as the error of a form field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String errorMessage = getString(messageId);
+
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+				errorMessage);
+		ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
+		field.setError(ssbuilder);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
